PWBannerView should keep the size of the ad it shows. Today a loaded ad's size is applied once, and the next layout pass measures the view from its parent's constraints alone, so a wrapping banner may not match its ad. While an ad is shown, any dimension the parent leaves open should follow the ad's size plus the view's padding, no smaller than the view's minimum and no larger than the parent allows. Dimensions fixed by the parent stay fixed. Loading an ad should trigger a fresh layout, and destroying the ad or loading one without a size should drop the old size.

The resize step today is a single call. adjustSize converts the AdSize to pixels, calls measure on the view itself with two EXACTLY specs, and then calls invalidate. That sets the measured size for the moment, but nothing in the view remembers it. A view does not decide its own specs during layout; its parent does, and the parent's next pass calls measure again with whatever specs it works out.

There is a second half to the problem. invalidate asks for a redraw, not for a layout, so this method never tells the parent that the view wants different bounds. Other code may well request a layout around the same time, for instance when a child view is attached, but then the pass runs with the parent's specs and the loaded size plays no part in it. Either way the size computed here does not reliably reach the screen.

The natural place to fix this is onMeasure, because every pass goes through it, whoever starts it. If the view holds the AdSize of the ad on screen, onMeasure can work out better specs from it and hand those to the base class, which goes on measuring children as it does now. With no size held, the incoming specs go straight to the base class, so a banner that has not loaded anything measures as before.

One alternative is to write the pixel size into the view's layout params after each load. I don't like that, because those params belong to whoever placed the view. A host that asks for full width would find its choice overwritten, and restoring it on destroy would mean remembering the earlier values. Resolving specs in onMeasure leaves the host's choice alone and still gives the ad its size where the host has left room for it.

The rule per dimension follows the three spec modes. EXACTLY means the parent has decided, so the spec passes through untouched. AT_MOST gives the wanted size capped at the limit, and UNSPECIFIED gives the wanted size in full. In the last two cases the base class receives an EXACTLY spec, so it does not fall back to wrapping its content.

The wanted size is not just the ad's pixels. Padding takes space inside the view, so an ad measured at exactly the view's size would be squeezed by it; I add the padding of that axis. A minimum height is also a common way to reserve banner space before the load. Forcing an exact spec would silently ignore it, so the wanted size is the larger of ad plus padding and the suggested minimum.

Take a 320x50 ad at density 2.0 in a parent that offers at most 1080 by 1920 px. The present code measures the view at 640 by 100 on load; the next pass from the parent arrives with the two AT_MOST specs, and the ad's size has no say in the result. With the kept size, that pass resolves to 640 by 100 again. With 8 px of padding on the left and right, the width becomes 656.

Now narrow the same parent to at most 600 px wide. The load-time measure still reports 640, since it is taken without constraints, and the layout pass that follows settles on 600. If the parent instead fixes the width at exactly 1080, the pass keeps 1080 for the width and still uses the ad's 100 px for an open height. Both are what a host should expect from its own layout.

I keep the immediate measure on load, because a host may read the measured size in its load callback. It now uses two UNSPECIFIED specs and lets onMeasure apply the one rule, so the exact pixel arithmetic is not repeated. The order matters: a view can skip onMeasure when the same specs arrive again and no layout is pending, and two loads in a row would send identical specs. Calling requestLayout before measure marks the view, so a second ad of a different size is really measured.

Not every AdSize has a fixed pixel extent. A fluid size probably reports a negative pixel value, and the present code would pack that straight into an EXACTLY spec; for -1, masking to the size bits gives 1073741823 px, which is meaningless. The new rule treats any non-positive value as unknown and passes the parent's spec through for that dimension, so the content decides. No separate check for fluid sizes is needed.

The kept size must belong to the ad on screen, which raises the question of when it goes away. The combined loader's response can carry no size, and today that case simply skips the resize. Once a size is remembered, skipping would leave the previous ad's dimensions on the new view, so adjustSize accepts null and forgets the old value. destroyInnerAdView does the same after the base class has finished, but only when a size is held, so destroying an empty banner does not request a layout for nothing.

I store the AdSize rather than pixels. The conversion depends on the context's display density, and doing it inside onMeasure means a view that survives a move to another display is measured with the density of that moment. The cost is two small conversions per pass. The context check that adjustSize has now moves into onMeasure, where the conversion happens, and a missing context falls back to the plain specs.

For callers the surface does not move. No constructor or public signature changes, so the Unity plugin's banner manager still creates the view from an activity, an ad unit id and a listener. What a host can notice is the layout pass after each load and a wrapping banner that follows its ad. It still has to be checked that no host compensates by resizing the view itself in its load callback, though an exact size set that way would win over the ad's in any case.

Tests should drive the view through measure with specs of their own after a simulated load, since that is the part that is lost today. I would pin the AT_MOST case at 640 by 100, the cap at 600, the untouched exact width, the padding and the minimum height. Two more matter: a second load with a different size must change the measured result, and a response without a size, like a destroy, must bring back measuring by the parent's specs alone.

@@ -6,6 +6,10 @@
  * the base banner path runs. The native ad from the latest combined response is kept until the
  * next response replaces it or the inner view is destroyed. The listener resizes the view to the
  * loaded banner's size before forwarding each event to the base listener.
+ *
+ * The size of the ad on screen is kept for later layout passes. Where the parent leaves a dimension
+ * open, the view takes the ad's size plus its own padding, no less than its minimum size and no more
+ * than the parent allows. Where the parent fixes a dimension, the parent's value stands.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -34,6 +38,10 @@
 
     private var nativeAd: NativeAd? = null
 
+    // Size of the ad on screen, or null while there is no ad or its size is unknown. Kept as an
+    // AdSize rather than in pixels so each measure pass uses the density of that moment.
+    private var loadedAdSize: AdSize? = null
+
     internal var combinedNativeBannerLoader: PWCombinedNativeBannerLoaderInterface = PWCombinedNativeBannerLoader()
 
     override fun adMode(): PWAdMode {
@@ -51,18 +59,39 @@
         conditionAdSize(adUnit)
     }
 
+    /**
+     * While an ad of known size is shown, each dimension is resolved against that size before the
+     * base class measures, e.g. a 320x50 ad at density 2.0 under specs of at most 1080x1920 px
+     * measures 640x100 px. Otherwise the parent's specs pass through unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val context = context
+        val adSize = loadedAdSize
+        if (context == null || adSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val adWidth = adSize.getWidthInPixels(context)
+        val adHeight = adSize.getHeightInPixels(context)
+        super.onMeasure(
+            adMeasureSpec(widthMeasureSpec, adWidth, paddingLeft + paddingRight, suggestedMinimumWidth),
+            adMeasureSpec(heightMeasureSpec, adHeight, paddingTop + paddingBottom, suggestedMinimumHeight)
+        )
+    }
+
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
         // Native-capable GAM units with a supported size go through the combined native/banner loader
         if (adUnit.includeNative &&
             orGAM(adNetwork?.type) == PWAdNetworkType.GAM &&
             PWNativeBannerMode.forAdSize(adUnit.gadSizes?.firstOrNull()) != null
         ) {
-            // The completion block swaps in the response view, resizes to the response size when
-            // one is given, releases the previous native ad before keeping the new one, and then
-            // logs the load.
+            // The completion block swaps in the response view, resizes to the response size or
+            // forgets the earlier size when none is given, releases the previous native ad before
+            // keeping the new one, and then logs the load.
             combinedNativeBannerLoader.load(context, adUnit, createAdListener(), createGAMRequest(adBid)) { response ->
                 replaceInnerAdView(response.adView)
-                response.adSize?.let { adjustSize(it) }
+                adjustSize(response.adSize)
                 // Destroying first means the earlier native ad is released rather than dropped
                 // while still live.
                 nativeAd?.destroy()
@@ -88,6 +117,8 @@
     override fun destroyInnerAdView() {
         nativeAd?.destroy()
         super.destroyInnerAdView()
+        // The kept size belongs to the ad that has just gone.
+        if (loadedAdSize != null) { adjustSize(null) }
     }
 
     /**
@@ -102,18 +133,37 @@
     }
 
     /**
-     * Forces an exact measure at the ad size converted to pixels, e.g. 320 dp wide at density 2.0
-     * measures 640 px, then requests a redraw.
+     * Keeps the ad size for later measure passes and requests a layout. With a size, the view is
+     * also measured at once without constraints, so its measured size is up to date as soon as the
+     * ad has loaded. With null, the kept size is dropped and the parent's specs decide again.
      */
-    private fun adjustSize(adSize: AdSize) {
-        val context = context ?: return
-        val widthInPixels = adSize.getWidthInPixels(context)
-        val heightInPixels = adSize.getHeightInPixels(context)
-        measure(
-            View.MeasureSpec.makeMeasureSpec(widthInPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightInPixels, View.MeasureSpec.EXACTLY)
-        )
+    private fun adjustSize(adSize: AdSize?) {
+        loadedAdSize = adSize
+        // Requested before measuring: with a layout pending, the measure below is not skipped when
+        // an earlier load used the same specs.
+        requestLayout()
+        if (adSize == null) { return }
+
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unconstrained, unconstrained)
         invalidate()
+    }
+
+    /**
+     * Resolves one dimension against the ad's extent in pixels, e.g. 640 px with 16 px of padding
+     * gives 656 px, or 600 px if the parent allows at most 600.
+     */
+    private fun adMeasureSpec(parentSpec: Int, adPixels: Int, padding: Int, minimum: Int): Int {
+        // An ad size without a fixed extent has no positive pixel value; the content decides then.
+        if (adPixels <= 0) { return parentSpec }
+
+        val wanted = maxOf(adPixels + padding, minimum)
+        val resolved = when (View.MeasureSpec.getMode(parentSpec)) {
+            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(parentSpec)
+            View.MeasureSpec.AT_MOST -> minOf(wanted, View.MeasureSpec.getSize(parentSpec))
+            else -> wanted
+        }
+        return View.MeasureSpec.makeMeasureSpec(resolved, View.MeasureSpec.EXACTLY)
     }
 
     override fun createAdListener(): AdListener {
